The text recognizer creator proxy repeats the same reply handling in both of its methods. Each one reads the binder, checks for null, looks for a local interface, wraps it otherwise, and recycles the reply. The descriptors and transaction codes are bare literals scattered through the class. The reply parcel is only recycled on the normal path, so it is never returned to the pool if anything fails between the transaction and the recycle. Please restructure the proxy so the reply handling exists once and the reply is always recycled. Callers must see the same results.

Both public methods of the proxy share the same shape. They obtain a request parcel, write the `IObjectWrapper` (and, in the options variant, the `TextRecognizerOptionsParcel` after it), and call `transactAndRead` with code 1 or 2. Then both run an identical block of about fifteen lines. That block reads a strong binder from the reply, returns null when there is none, queries the local interface under the recognizer descriptor, and uses it if it is a `TextRecognizerProxy2`. Otherwise it wraps the binder in a new `TextRecognizerProxy2`. Only after all that does `reply.recycle()` run, followed by the return.

The first weakness is the duplication. Any change to how a recognizer is materialised from a reply, such as the descriptor string or the local-interface rule, has to be made twice and kept in step by hand. The recognizer descriptor string appears verbatim in both methods, and the creator descriptor sits inline in the constructor. The transaction codes 1 and 2 are bare numbers whose meaning lives only in the header comment.

The second weakness is in how the reply is released. `reply.recycle()` is a plain statement after the conversion. If `readStrongBinder`, `queryLocalInterface` or the `TextRecognizerProxy2` constructor throws a runtime exception, control leaves the method without recycling, and the parcel is never handed back. Parcels are pooled, so a failure path that skips recycling is a real leak, not just a style issue.

I want one private static helper, `readRecognizer(Parcel reply)`, that holds the whole conversion inside a try block and recycles the reply in `finally`. Both public methods then shrink to writing their arguments, running the transaction, and returning `readRecognizer(transactAndRead(...))`. I am putting the helper in this class rather than in `BinderProxyBase`. The base class is shared with other proxies that return other interface types, and this conversion is specific to text recognizers. I am also keeping it private so the class's visible surface stays as it is. The stub's `asInterface`-style factory only constructs `TextRecognizerCreatorProxy2` through its package constructor, and that constructor keeps its signature.

Next to the helper I am introducing named constants: one for the creator descriptor, one for the recognizer descriptor, and two for the transaction codes. Their values are exactly the literals in use today, so the descriptor handed to the base class, the transaction codes and the wire order are all unchanged. That matters because the remote side dispatches on those exact codes and descriptors, and nothing in the protocol may move. The comment about the wrapper going before the options stays in the options method, since the write order there is untouched.

Inside the helper I am using early returns instead of assigning a shared `recognizer` local. With `finally` doing the cleanup, there is no longer a reason to funnel every branch to a single exit. The null-binder and local-interface comments move into the helper so they keep describing the code they sit beside. The comment saying the reply is recycled only after the binder is read is replaced by a helper comment stating that the reply is always recycled, also on failure. The header comment of the file stays accurate: it speaks of transactions 1 and 2 and of preferring the in-process object, and both remain true.

For ordinary inputs the behaviour is the same. Take a reply whose strong binder is null. Today `recognizer` is set to null, the reply is recycled, and null is returned. With the helper, `return null` is evaluated, the `finally` recycles the reply, and the caller still receives null. Now take a remote binder whose `queryLocalInterface` returns null. Today `instanceof` fails, a new `TextRecognizerProxy2` wrapping the binder is created, the reply is recycled, and the proxy is returned. With the helper the same proxy is constructed and then the reply is recycled before control returns. In Java the return value is computed before `finally` runs, so the order is the same as now: read first, recycle second.

The only case that changes is the exceptional one. If constructing the proxy throws, the current code propagates the exception with the reply never recycled. The new code propagates the same exception after recycling. No exception type, message or result visible to callers differs. The declared `RemoteException` still comes out of `transactAndRead` as before, since that call stays outside the helper.

A test should drive the proxy with a fake `IBinder` and check four things. A null binder in the reply yields null from both methods. A foreign binder yields a fresh `TextRecognizerProxy2`. A binder whose local interface is already a `TextRecognizerProxy2` yields that same instance. Transactions 1 and 2 carry the wrapper, and for 2 the options after it, in that order. It should also make reading the reply throw and assert that the reply parcel has still been recycled, which is the case the current structure misses.

@@ -16,9 +16,14 @@
     implements TextRecognizerCreator
 {
 
+    private static final String DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator";
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     TextRecognizerCreatorProxy2(IBinder ibinder)
     {
-        super(ibinder, "com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+        super(ibinder, DESCRIPTOR);
     }
 
     @Override
@@ -27,29 +32,7 @@
     {
         Parcel parcel = obtainRequest();
         ParcelCodec.writeInterface(parcel, iobjectwrapper);
-        Parcel reply = transactAndRead(1, parcel);
-        IBinder ibinder = reply.readStrongBinder();
-        TextRecognizerProxy2 recognizer;
-        // A null binder means no recognizer was returned, and null is passed on to the caller.
-        if (ibinder == null)
-        {
-            recognizer = null;
-        } else
-        {
-            // Returns the in-process object directly when available, so a local binder is not
-            // wrapped in a second proxy.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (iinterface instanceof TextRecognizerProxy2)
-            {
-                recognizer = (TextRecognizerProxy2)iinterface;
-            } else
-            {
-                recognizer = new TextRecognizerProxy2(ibinder);
-            }
-        }
-        // Recycled only after the binder has been read out of it.
-        reply.recycle();
-        return recognizer;
+        return readRecognizer(transactAndRead(TRANSACTION_NEW_TEXT_RECOGNIZER, parcel));
     }
 
     @Override
@@ -61,24 +44,35 @@
         // The wrapper goes before the options, and the remote side must read them in the same
         // order.
         ParcelCodec.writeParcelable(parcel, options);
-        Parcel reply = transactAndRead(2, parcel);
-        IBinder ibinder = reply.readStrongBinder();
-        TextRecognizerProxy2 recognizer;
-        if (ibinder == null)
+        return readRecognizer(transactAndRead(TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS, parcel));
+    }
+
+    /*
+     * Turns the binder in a reply into a recognizer proxy. The reply is always recycled, also
+     * when reading it or building the proxy fails.
+     */
+    private static TextRecognizerProxy2 readRecognizer(Parcel reply)
+    {
+        try
         {
-            recognizer = null;
-        } else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+            IBinder ibinder = reply.readStrongBinder();
+            // A null binder means no recognizer was returned, and null is passed on to the caller.
+            if (ibinder == null)
+            {
+                return null;
+            }
+            // Returns the in-process object directly when available, so a local binder is not
+            // wrapped in a second proxy.
+            IInterface iinterface = ibinder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
             if (iinterface instanceof TextRecognizerProxy2)
             {
-                recognizer = (TextRecognizerProxy2)iinterface;
-            } else
-            {
-                recognizer = new TextRecognizerProxy2(ibinder);
+                return (TextRecognizerProxy2)iinterface;
             }
+            return new TextRecognizerProxy2(ibinder);
         }
-        reply.recycle();
-        return recognizer;
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
